The policy carousel on the had-scan screen always opens on the first policy in the list. A caller that already knows which policy the user picked, for example from a row in the account overview, has no way to open the pager on that policy, so the user has to swipe to find it again. I want callers to be able to pass an optional zero-based start position along with the policy list. The pager should open on that policy with the matching dot highlighted. Missing or out-of-range positions keep today's behaviour of starting on the first policy.

Right now initWidgets reads only the serialized "mArrayList" argument and stores its size in arrayValue. initAutoScrollViewPages then builds the dots with initDots(mArrayList.size()) and moves the pager to arrayValue * 100. With any list size n, n * 100 % n is 0, so the first page shown is always policy 0. initDots hard-codes the same choice: the dot with i == 0 gets dot_select and every other dot gets dot_unselect. Nothing in the arguments or the code can change where the carousel starts.

The need is a second, optional argument. The first page is already computed as an offset from arrayValue * 100, so the fix is small: add the requested index to that base. Because the adapter folds every position back with position % mArrayList.size(), arrayValue * 100 + k lands on policy k for any k in 0..n-1. I will keep the * 100 base as it is. It leaves room to swipe backwards, and changing it has nothing to do with this feature.

The dots need the same attention. setCurrentItem runs before setOnPageChangeListener is attached, so onPageSelected does not fire for the initial page and cannot correct the highlight. If only the pager position changed, the carousel would show policy 2 while dot 0 still looked selected. initDots therefore takes the selected index as a parameter and compares i against it instead of 0. initDots is private and called only from initAutoScrollViewPages, so changing its signature breaks nothing outside. Its javadoc currently says the first dot starts selected, and that needs to say the requested dot instead.

For the argument itself I am adding a public constant for the key, ARG_START_INDEX, because callers have to put the value under exactly that name. I am also adding a static newInstance(ArrayList<InsurancePolicyBO>, int) that fills in both "mArrayList" and the start index, which keeps the two keys paired. Today GapAnalysisFragment constructs the fragment with plain new HadScanFragment() and probably sets the arguments itself. That path stays valid: Bundle.getInt(ARG_START_INDEX, 0) returns 0 when the key is absent, so existing callers get exactly the old first page and old first dot. The test that checks the pager is an instance of HadScanFragment is unaffected, because the class and its no-argument constructor do not change.

Validation lives in a small resolveStartIndex(requested, size) helper called from initWidgets right after arrayValue is set. Anything below 0, or at or past the list size, falls back to 0. I considered wrapping an out-of-range value with a modulo, the way onPageSelected folds positions. But a caller passing index 7 for a three-policy list has most likely made a mistake, and silently showing policy 1 would hide it. Falling back to the first policy matches what the screen does today. Clamping also keeps initDots safe: a selected index outside 0..size-1 would leave every dot unselected.

The helper runs only inside the mArrayList != null branch. When there is no list, startIndex stays 0 and arrayValue stays 0, and initAutoScrollViewPages skips everything when ArraysUtils.isEmpty reports the list empty. An empty but non-null list gives size 0, so any requested value fails requested < 0 or requested >= size and resolves to 0, and no pager is built anyway. There is no case where the index is used against a list it was not checked against: initAutoScrollViewPages receives mArrayList itself from initWidgetsEvent, and startIndex was clamped against that list's size.

Here are two concrete cases with three policies. Today, with no start argument, the pager opens at 300, 300 % 3 = 0 shows policy 0, and dot 0 is selected. That stays identical with the key absent. Passing 2 now opens at 302, 302 % 3 = 2 shows policy 2, and dot 2 is selected. The first swipe forward goes to 303, which onPageSelected folds to dot 0, consistent with the adapter showing policy 0. Passing 5 or -1 resolves to 0 and gives 300 and dot 0, as before.

I am leaving the leftover tips array and setImageBackground alone. They belong to initViewPagerRes, which builds a separate indicator set, and the start position does not touch them. The lastPosition check in getView also stays. The starting pages were already far above lastPosition before this change, so starting a few pages further along does not change how that branch behaves.

The comment above setCurrentItem explains the arithmetic with a three-policy example at 300, and it has to mention the start offset or it becomes misleading. I will update it to give the 302 example. The comment on initWidgets about a missing key still holds for the list key, so it can stay.

A test should pin down four things. Arguments built by newInstance(list of 3, 2) yield a current item of 302 and the third dot carrying dot_select. A bundle without ARG_START_INDEX still yields 300 with the first dot selected. Out-of-range values such as 3 and -1 behave like 0. A single-policy list with index 0 still opens at 100 with its only dot selected.

@@ -63,6 +63,28 @@
 	 * adapter's getView.
 	 */
 	private ArrayList<InsurancePolicyBO> mArrayList;
+	/**
+	 * Optional argument key: zero-based index into mArrayList of the policy to show first.
+	 * Missing or out-of-range values fall back to the first policy.
+	 */
+	public static final String ARG_START_INDEX = "startIndex";
+	/**
+	 * Index of the policy shown when the pager opens, read from ARG_START_INDEX in initWidgets
+	 * and kept inside the list bounds.
+	 */
+	private int startIndex;
+
+	/**
+	 * Builds the fragment with its policy list and the zero-based index of the policy to open on.
+	 */
+	public static HadScanFragment newInstance(ArrayList<InsurancePolicyBO> policies, int index) {
+		HadScanFragment fragment = new HadScanFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("mArrayList", policies);
+		args.putInt(ARG_START_INDEX, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@SuppressWarnings({ "unchecked", "static-access" })
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater,
@@ -117,9 +139,21 @@
 			mArrayList = (ArrayList<InsurancePolicyBO>) mBundle.getSerializable("mArrayList");
 			if(mArrayList != null ){
 				arrayValue = mArrayList.size();
-			}
-		}
-
+				startIndex = resolveStartIndex(mBundle.getInt(ARG_START_INDEX, 0), arrayValue);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the requested start index inside the policy list; anything below 0 or at or past
+	 * the list size falls back to the first policy.
+	 */
+	private int resolveStartIndex(int requested, int size) {
+		if (requested < 0 || requested >= size) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -156,14 +190,14 @@
 		if (!ArraysUtils.isEmpty(argProductAdCardList)) {
 			
 			mArrayList = argProductAdCardList;
-			initDots(mArrayList.size()); //初始化底部小点
+			initDots(mArrayList.size(), startIndex); //初始化底部小点
 
 			myPagerAdapter = new MyPagerAdapter();
 			hadscan_AutoScrollViewPager.setAdapter(myPagerAdapter);
-			// Starting at size × 100 leaves room to swipe backwards; with 3 policies the pager
-			// starts at page 300, and 300 % 3 = 0 matches the first policy and the first selected
-			// dot.
-			hadscan_AutoScrollViewPager.setCurrentItem(arrayValue *100);
+			// Starting at size × 100 plus the start index leaves room to swipe backwards; with 3
+			// policies and start index 2 the pager starts at page 302, and 302 % 3 = 2 matches the
+			// third policy and the selected dot.
+			hadscan_AutoScrollViewPager.setCurrentItem(arrayValue *100 + startIndex);
 
 			hadscan_AutoScrollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -196,10 +230,10 @@
 	}
 
 	/**
-	 * Rebuilds the dot row from scratch, so repeated calls do not stack old dots; the first dot
-	 * starts selected to match the start page.
-	 */
-	private void initDots(int size) {
+	 * Rebuilds the dot row from scratch, so repeated calls do not stack old dots; the dot at
+	 * selected starts selected to match the start page.
+	 */
+	private void initDots(int size, int selected) {
 		
 		dots = new ArrayList<ImageView>();
 		hadscan_autoscroll_dotsgroup.removeAllViews();
@@ -215,7 +249,7 @@
 			mImageView.setLayoutParams(imagePrarms);
 			dots.add(mImageView);
 			
-			if (i == 0) {
+			if (i == selected) {
 				dots.get(i).setBackgroundResource(R.drawable.dot_select);
 			} else {
 				dots.get(i).setBackgroundResource(R.drawable.dot_unselect);
